The furniture detail banner can only be filled once, when the adapter is built. If the pictures change afterwards, for example when the detail data loads or is refreshed, the screen has to build a new adapter, or mutate the list it handed in and hope the pager notices. Pages already on screen keep their old pictures. We want the banner to accept a new set of pictures at any time, with every visible page updated and tapping still opening the preview at the right picture. Any kind of list should be accepted without the preview crashing.

Today the adapter takes its URL list once, in the constructor, and keeps it by reference. getCount reads the size of that list. instantiateItem inflates a page, loads imageUrls.get(position) through the image loader and wires a click listener that starts the full-screen preview. destroyItem removes the view, and isViewFromObject treats the view itself as the page key. Nothing in the class lets a caller hand over a different list later. The detail activity builds the adapter with its imgList, so the only way to show new pictures is to mutate that list from outside or to build a new adapter and set it on the pager.

Mutating the list is not enough. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. Even if the caller calls notifyDataSetChanged after changing the list, the ViewPager keeps every page it has already built. Take the list ["a.jpg", "b.jpg"] with page 0 on screen, changed in place to ["c.jpg"], followed by a notify. getCount now returns 1, but page 0 still shows a.jpg, because instantiateItem never runs for it again. Only pages built later would see the new URLs.

I am adding a public setter that takes a new list, stores it the same way the constructor does (by reference, so the existing comment about following the caller's list stays true), and calls notifyDataSetChanged. Alongside it I am overriding getItemPosition to return POSITION_NONE. A page here is just an ImageView with no record of which URL it shows, so the adapter cannot say whether a page's position changed. Reporting every page as gone makes the pager call destroyItem and then instantiateItem again for the visible range. In the example above, setting ["c.jpg"] leaves one page that loads c.jpg. I considered tagging each view with its URL and returning positions selectively. That adds bookkeeping for a banner with a few images, where rebuilding the visible pages is cheap.

The click listener captures position as a final int per page and reads the imageUrls field when the tap happens. Because the pages are rebuilt after a replacement, each new page captures its index in the new list, and the preview gets the new list with a matching index. No stale listener survives, since its view is removed in destroyItem.

Once the adapter takes lists after construction, the cast in onClick matters more. Today it casts imageUrls straight to ArrayList<String>, and the comment there says any other List type throws ClassCastException when a page is tapped. A setter that takes List invites callers to pass Arrays.asList or an unmodifiable list. I am changing the click handling to pass the list unchanged when it already is an ArrayList, and to pass a copy otherwise. For the activity, which already passes an ArrayList, the extra is exactly what it is today. For a list from Arrays.asList("x.jpg"), the preview now receives an ArrayList ["x.jpg"] instead of the tap crashing. That comment has to be rewritten because it would become false. I spell out new ArrayList<String> in the ternary to stay safe with older source levels.

An empty list passed to the setter clears the banner: getCount returns 0 and the pager removes its pages, because every one reports POSITION_NONE. I am not handling null specially. The constructor does not either, and a null list would fail in getCount as it does today. The class header comment should also say that the list can be replaced and that visible pages are rebuilt, since it currently describes only the one-time setup.

The constructor stays as it is, and the activity's single call with this and imgList compiles and behaves the same. The one side effect callers might notice is that any notifyDataSetChanged, including one issued by the caller after mutating the list in place, now rebuilds the visible pages. That is the behaviour such a call was presumably meant to have.

A test should check that after the setter is called with a shorter list, getCount reflects the new size, that getItemPosition returns POSITION_NONE for any page object, and that a tap on a page after replacement starts the preview with the new list and that page's index. It should also check that a non-ArrayList list reaches the preview as an ArrayList with the same elements, in the same order.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one ImageView per page. instantiateItem inflates each page,
  * adds it to the container and has the image loader fill it with the large placeholder and error
  * images. destroyItem removes the page again, and the view itself serves as the page key. Tapping
- * a page opens a full-screen preview with the whole list and the tapped index.
+ * a page opens a full-screen preview with the whole list and the tapped index. The list can be
+ * replaced at any time; every page already built is then rebuilt so it shows the new pictures,
+ * and an empty list clears the banner.
  */
 package com.jalsalia.vendor.houseCustomization.adapter;
 
@@ -42,6 +44,14 @@
         this.imageUrls = imageUrls;
 
     }
+
+    // Swaps in a new set of pictures, e.g. once the detail data has loaded. Like the constructor,
+    // the list is kept by reference. Pages already on screen are rebuilt (see getItemPosition),
+    // so the pager never keeps showing a picture from the previous list.
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         //这里返回的是item的View，所以需要进行创建。
@@ -54,10 +64,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FullScreenBannerActivity.class);
-                // The cast requires the list passed in to be an ArrayList; any other List type
-                // throws ClassCastException when a page is tapped.
-                intent.putStringArrayListExtra("previewList",
-                        (ArrayList<String>) imageUrls);
+                // The preview needs an ArrayList; an ArrayList is passed as it is, and a list of
+                // any other type is copied first so tapping a page works for every List.
+                ArrayList<String> previewList = imageUrls instanceof ArrayList
+                        ? (ArrayList<String>) imageUrls
+                        : new ArrayList<String>(imageUrls);
+                intent.putStringArrayListExtra("previewList", previewList);
                 intent.putExtra("index", position);
                 context.startActivity(intent);
             }
@@ -79,4 +91,10 @@
     public int getCount() {
         return this.imageUrls.size();
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of which URL they show, so after the list changes every existing
+        // page is reported as gone and built again through instantiateItem.
+        return POSITION_NONE;
+    }
 }
